The screen stays on during playback only when the player is given an Activity directly. If the context it receives is a wrapper around an Activity, such as a themed context, the keep-screen-on handling silently does nothing and the display can time out in the middle of a video.

A wrapped Activity, however many wrappers deep, should behave like a bare one: its window's keep-screen-on flag is turned on for playback and cleared when playback stops. Bare Activities must behave as they do today, and contexts with no Activity behind them should still be left alone without error.

The method keepScreenOn decides whether it can act by asking one question: is the stored context an instance of Activity? If so, it adds or clears FLAG_KEEP_SCREEN_ON on that Activity's window. If not, it falls through silently. The comment above the check says outright that a wrapper around an Activity fails it, so the gap is known behaviour, but it defeats the purpose of a class that exists to keep the player's screen on.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay carries a ContextThemeWrapper rather than the Activity itself, and dependency injection or localisation layers often wrap contexts too. PlayerFactory hands its own context straight to the CoreSettings constructor, and I infer that this is probably whatever the host's view was created with. In such a setup a window is available, yet the type check never reaches it.

Take a ContextThemeWrapper whose base is an Activity, and a call to keepScreenOn(true). Today the wrapper is not an Activity, the condition is false, and the window's flags are untouched. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity, and addFlags runs on its window. A later keepScreenOn(false) takes the same route and clears the flag. For a bare Activity the first step already returns it, so the same window gets the same call as now.

The walk relies on Activity itself being a ContextWrapper. That means one loop over wrappers can serve both cases, provided the Activity test comes before stepping to the base; otherwise the loop would unwrap the Activity too and miss it. An application or service context is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends there and the result is null. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and ends the loop the same way. In all those cases the method returns early and does nothing, as it does today.

I considered resolving the Activity once in the constructor and storing that instead of the context. It would save a short walk per event, but it would freeze the answer. A MutableContextWrapper can have its base swapped after the player is built, which is a known way of preparing views early, and a result resolved too soon would then be null or stale. Looking it up on each call follows the current base, and the cost is a few type checks on play and pause events, which are rare. It does mean that if the base changes between a play and a pause, the clear goes to the new Activity's window. I accept that, because the old one is usually on its way out by then.

Unwrapping a single level would be simpler still, but wrappers nest easily, for instance a theme overlay inside a localised context, and a fix that stops at one layer would leave the same silent failure one step further on. The loop is barely longer than the single step.

One consequence deserves attention from hosts. With a wrapped context, an Activity whose window was never touched now has its flag both set and cleared by the player. A host that sets the same flag on its own will see a pause clear it, exactly as already happens when the Activity is passed directly. That is the consistent outcome, so I am not adding special handling. The class and field comments need to mention wrappers, since they now describe part of the contract.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context inside a wrapper. The first three should show the flag set after a play event and gone after a pause; the last should complete both events without an exception. A further case that swaps the base of a MutableContextWrapper before playing would guard the choice to look the Activity up on each call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 
 import com.jwplayer.pub.api.events.AdPauseEvent;
@@ -25,13 +26,15 @@
 
 /**
  * Keeps the screen of the player's Activity on while content or an ad plays, and lets it turn off
- * again once playback pauses, ends or fails. Without an Activity it does nothing.
+ * again once playback pauses, ends or fails. The Activity may be wrapped in other contexts. Without
+ * an Activity it does nothing.
  */
 public final class CoreSettings implements VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener,
         VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnErrorListener,
         AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdPauseListener {
     /**
-     * May be any Context; only an Activity has a window whose flag can be changed here.
+     * May be any Context; only an Activity, bare or inside wrappers, has a window whose flag can be
+     * changed here.
      */
     private final Context context;
 
@@ -51,17 +54,34 @@
     }
 
     private void keepScreenOn(boolean on) {
-        // An application or service context, or a wrapper around an Activity, fails this check,
-        // and then the call does nothing.
-        if (context instanceof Activity) {
-            // Adding a flag that is already set or clearing one that is not changes nothing, so
-            // repeated play or pause events are harmless.
-            if (on) {
-                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Looked up on every call, because the base of a wrapper may be swapped after construction.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no Activity behind it.
+            return;
+        }
+        // Adding a flag that is already set or clearing one that is not changes nothing, so
+        // repeated play or pause events are harmless.
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers until it meets an Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
